When a filter holds a name that the app does not know, the rendered text is wrong. An unknown format leaves a stray comma and so breaks the JSON, and an unknown language is silently sent as "Português Portugal", a language the user never chose. Unknown names should be left out of the text, for both lists, while the known names keep their order and numbers. If no entry can be rendered, including when the type tag is not recognised, the result should be the same empty string that an empty list gives. "Português Portugal" itself must keep working.

createJson builds its text by appending to a string. For each entry it adds whatever parseLanguage or parseFormat returns, then adds ", " regardless of what came back. After the loop it cuts the last two characters and closes the brace. This is only correct if every entry produces a pair, and nothing in the loop checks that.

For formats the assumption fails, because parseFormat returns an empty string for a name that matches none of its constants. The separator is still appended, so the comma stays without a pair. With formats [Ebook, Gibi, PodCast], where Gibi is not a known name, the present result is {"Ebook": 0, , "PodCast": 9}, which is not valid JSON. With the new loop the same list gives {"Ebook": 0, "PodCast": 9}.

For languages the failure is quieter and arguably worse. The else branch of parseLanguage returns the "Português Portugal" pair, so that branch serves both the real PORTUGUES_PT constant and every misspelt or unsupported name. A languages list of [Italiano] gives {"Português Portugal": 5} today: well-formed, but a filter for a language nobody selected. Under the new code it gives an empty string.

Unknown names are easy to introduce. The languages and formats properties are public and hold plain strings, and matching is exact down to accents and case. The screens pass literals such as "Revistas" and "Inglês Americano" instead of the constants, so one missing accent is enough to miss every branch. The compiler cannot help with that, which is why the rendering has to cope with it.

I give PORTUGUES_PT its own branch with exactly the text it produces now, and let else return an empty string, as parseFormat already does. Both parsers then share one convention for an unknown name, and createJson needs a single check for both types. Returning null would also work, but it would change the return type of public functions for no gain. Throwing would turn a wrong filter name into a crash, which is too harsh for a search criterion that can simply be ignored.

In createJson I collect the non-empty pairs in a list and join them at the end. The smaller fix would be to keep the string and append the separator only after a non-empty pair. That has a trap: if every name is unknown, json is still just "{", and substring(0, json.length - 2) gets an end index of -1 and throws. Joining a list puts separators only between pairs that exist, so there is no trailing text to cut and no index to guard.

The case where nothing can be rendered needs a decision. Today a single unknown format gives {}, because the cut happens to remove only the separator. I return an empty string instead, since that is already the result for an empty list, and a list without usable names selects nothing. The code that sends these texts, in the home and categories screens, must already accept the empty string for an unfiltered request, so this adds no new form of output for it to handle.

The type argument has the same gap. A tag that is neither LANGUAGE_TYPE nor FORMAT_TYPE matches neither if today, so one entry gives {} and two entries give {, }. In the new code such a tag produces an empty pair for each entry, and the result is again the empty string. The createJsonForFormats and createJsonForLanguages helpers pass the proper tags, so this only concerns direct calls to createJson.

Some things I leave alone on purpose. ALEMAO and PORTUGUES_PT both write the number 5; that looks odd, but the value is probably read by the server, so it is not mine to change here. A name placed twice in a list is still written twice, as now. isValid reports whether any criterion is set, so a filter holding only an unknown name still counts as set although its text is empty. It still has to be checked that every caller selecting European Portuguese passes the exact text of the constant, because a variant spelling that used to reach the fallback is now ignored.

Tests should pin an unknown format at the start, in the middle and at the end of the list, since each position leaves the stray comma in a different place. They should also check that a list of only unknown names gives an empty string for both types, and that PORTUGUES_PT still gives {"Português Portugal": 5}. An unknown language next to ESPANHOL should give {"Espanhol": 3} alone. Finally, [Ebook, PodCast] should still give {"Ebook": 0, "PodCast": 9}, so that spacing and order are held for valid input.

@@ -3,8 +3,9 @@
  * order and aquisition strings, and can render either list as a brace-wrapped text of name: number
  * pairs. addLanguage and addFormat toggle names through add, so choosing the same name twice
  * deselects it. createJsonForFormats and createJsonForLanguages hand their list and a type tag to
- * createJson, which calls parseLanguage or parseFormat for each entry. clearFilter resets every
- * criterion, and isValid reports whether any criterion is set.
+ * createJson, which calls parseLanguage or parseFormat for each entry and leaves out the names they
+ * do not know. clearFilter resets every criterion, and isValid reports whether any criterion is
+ * set.
  */
 package com.calvonia.android.utils
 
@@ -12,7 +13,8 @@
 
     /**
      * Holds language display names such as PORTUGUES, not the _CODE values; parseLanguage matches
-     * these names exactly, including accents and case.
+     * these names exactly, including accents and case, and any other name is left out of the
+     * rendered text.
      */
     var languages: ArrayList<String> = arrayListOf<String>()
     var formats: ArrayList<String> = arrayListOf<String>()
@@ -118,38 +120,43 @@
     }
 
     /**
-     * An empty list gives an empty string. Otherwise each entry is rendered and followed by ", ",
-     * the last separator is cut and braces are added, so formats [Ebook, PodCast] give {"Ebook":
-     * 0, "PodCast": 9}.
+     * Renders each known entry, joins them with ", " and adds braces, so formats [Ebook, PodCast]
+     * give {"Ebook": 0, "PodCast": 9}. Unknown names are left out together with their separator.
+     * An empty list, a list without any known name and an unknown type all give an empty string.
      */
     fun createJson(arrayList:ArrayList<String>, type:String):String {
 
-        var json = ""
-
-        if(arrayList.isNotEmpty()){
-
-            json = "{"
-            for (s in arrayList) {
-
-                    if(type.equals(LANGUAGE_TYPE))
-                        json += parseLanguage(s)
-                    else if (type.equals(FORMAT_TYPE))
-                        json += parseFormat(s)
-
-                json += ", "
+        val entries = arrayListOf<String>()
+
+        for (s in arrayList) {
+
+            val entry = when(type) {
+
+                LANGUAGE_TYPE -> parseLanguage(s)
+
+                FORMAT_TYPE -> parseFormat(s)
+
+                else -> ""
+
             }
 
-            // Removes the two characters of the final ", "; the non-empty check guarantees that at
-            // least one separator was appended.
-            json = json.substring(0, json.length - 2)
-            json += "}"
-
-        }
-
-        return json
-
-    }
-
+            // An empty entry means that the name is unknown; keeping it would leave a stray comma.
+            if(entry.isNotEmpty())
+                entries.add(entry)
+
+        }
+
+        if(entries.isEmpty())
+            return ""
+
+        return entries.joinToString(", ", "{", "}")
+
+    }
+
+    /**
+     * A language name that matches none of the constants renders as an empty string, which
+     * createJson leaves out.
+     */
     fun parseLanguage(abrev:String):String{
 
         return when(abrev) {
@@ -164,14 +171,17 @@
 
             ALEMAO -> return "\"Alemão\": 5"
 
-            else  -> return "\"Português Portugal\": 5"
-
-        }
-
-    }
-
-    /**
-     * A format name that matches none of the constants renders as an empty string.
+            PORTUGUES_PT -> return "\"Português Portugal\": 5"
+
+            else  -> return ""
+
+        }
+
+    }
+
+    /**
+     * A format name that matches none of the constants renders as an empty string, which
+     * createJson leaves out.
      */
     fun parseFormat(abrev:String):String{
 
